Gallery rows can go stale when an item is updated through an item payload. If an item's media source changes while its preview flag stays the same, the row treats this as a preview change: it keeps the old image, and clicks still report the old item. A real preview change is not recognised and goes to the generic fallback instead. After an item payload, the row should show the new item's image, checkbox and overlay, and clicks should report the new item. Changes that leave the source alone should not reload the image.

The fault is in the condition inside bindItemPayload. It compares oldItem with oldItem.copy(inPreview = newItem.inPreview), so both sides are built from the old item and the only thing taken from the new one is its preview flag. The comment above it says that equality covers galleryItemModel and inPreview. The condition therefore holds exactly when the two preview flags match, and it says nothing about whether the model has changed.

That is the reverse of what the branches need. The first branch calls only updatePreviewOverlayVisible, which is right when the preview flag is the sole difference, yet it runs when that flag has not changed at all. The else branch passes the payload to super.bindItemPayload, and every real preview change ends up there.

Take an old item with source A and inPreview false, and a new item with source B and inPreview false. Today copy(inPreview = false) produces an item equal to oldItem, so the condition is true. The overlay is set to hidden, which is its state already, and nothing else happens. The row keeps showing A, and its click listeners still hold the model captured when the row was bound for A. A tap on what should be B sends OnGalleryItemClicked with the old model.

Now take an item whose model stays the same while inPreview goes from false to true. The copy has inPreview true, oldItem has false, and the comparison fails, so the payload goes to the base class. The base implementation probably falls back to a full bind, which would give the right overlay but also request the same image again. That cost is what a payload bind is supposed to avoid.

The smallest repair is to put newItem on the left side of the comparison. That would send preview-only changes to the overlay call and model changes to super. It would leave the result of a model change resting on what the base class does, though, and a model that differs in something other than its source would probably still trigger an image load. I prefer to have this holder refresh its own parts, because it already knows which view depends on which property.

The row has three parts. The checkbox and overlay depend on isSelected and inPreview, the listeners depend on galleryItemModel, and the image depends on galleryItemModel.source. The first two are cheap, so bindItemPayload can set them every time without a condition. Only the image load deserves a check, and that check compares the source of newItem with the source of oldItem. If the source types did not define value equality, the comparison would err towards an extra load and never towards a stale image.

To share this with bind, I split its body into loadThumbnail and bindClickListeners, and both take the GalleryItem. The image and listener code stays as it is inside them, so a full bind still sets the selector, then the overlay, then the image, then the listeners. The listener comment has to change, because the listeners are now set on item payloads as well as on full binds.

The selector and the overlay need care about order. Both updateSelectorVisible and updatePreviewOverlayVisible write to selectionOverlay, and the later call decides its visibility. bind and bindSelectedPayload each repeat that pair today, and bindItemPayload would become the third place. I put the pair into updateSelectorAndOverlay, so the ordering rule is stated once. The outcome is the same as before: the overlay follows inPreview. bindSelectedPayload still takes the selection from newSelectedValue and the preview flag from the item.

Refreshing the checkbox on an item payload is deliberate. Equality does not cover isSelected, so a payload may carry a changed selection that a comparison of the two items would miss. Where the base class probably does a full bind today, the checkbox is refreshed along with everything else, and leaving it out would lose that. I read all values from newItem, so if several payloads arrive for one row in order, the last one decides the final state.

With the new code, the first example sets the checkbox and overlay, installs listeners that report the model with source B, finds that A and B differ, and loads B. The second example makes the overlay visible, resets the listeners and skips the image, because the sources are equal. If the source and the preview flag change together, both parts are refreshed in one pass. The call to super disappears from bindItemPayload, so it is worth checking that the base method does nothing beyond rebinding. The casts stay, and a payload that does not hold gallery items still throws ClassCastException.

A test should bind a holder, apply an item payload with a new source and an unchanged preview flag, and assert that the new image is requested and that both clicks report the new model. A second case should change only inPreview, in each direction, and assert that the overlay follows it with no further image request. A third should send a payload whose new item has a different isSelected and check the checkbox background. GalleryItemAdapterDelegate creates the holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery row: it loads the source's image, shows the checkbox state and the preview
- * overlay, and sends clicks through ViewEventDelegate. A full bind sets everything, while payload
- * binds from diffing refresh only the selection or preview parts and hand other changes to the
- * base class.
+ * overlay, and sends clicks through ViewEventDelegate. A full bind sets everything. A selection
+ * payload refreshes only the checkbox and the overlay. An item payload refreshes those and the
+ * click listeners, and loads the image again only when the source has changed.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.gallery.adapter
 
@@ -28,11 +28,13 @@
   binding.root
 ) {
   override fun bind(item: GalleryItem, savedItemViewState: Bundle) {
+    updateSelectorAndOverlay(item.isSelected, item.inPreview)
+    loadThumbnail(item)
+    bindClickListeners(item)
+  }
+
+  private fun loadThumbnail(item: GalleryItem) {
     with(binding) {
-      updateSelectorVisible(item.isSelected)
-      // Must run after the selector update. Both calls set selectionOverlay, so this later call
-      // decides its final visibility from inPreview.
-      updatePreviewOverlayVisible(item.inPreview)
       imageView.loadImage(
         when (val galleryItemModel = item.galleryItemModel.source) {
           is MediaSource.SingleImageSource -> galleryItemModel.uri.uri
@@ -47,8 +49,13 @@
           }
         }
       )
-      // Listeners are set again on every bind so that a recycled holder reports the item it now
-      // shows.
+    }
+  }
+
+  private fun bindClickListeners(item: GalleryItem) {
+    with(binding) {
+      // Listeners are set again on every full bind and every item payload, so that a recycled or
+      // updated holder reports the item it now shows.
       root.setOnClickListener {
         viewEventDelegate.onViewEvent(GalleryViewEvents.OnGalleryItemClicked(item.galleryItemModel))
       }
@@ -56,6 +63,13 @@
         viewEventDelegate.onViewEvent(GalleryViewEvents.OnGalleryItemCheckClicked(item.galleryItemModel))
       }
     }
+  }
+
+  private fun updateSelectorAndOverlay(isSelected: Boolean, inPreview: Boolean) {
+    updateSelectorVisible(isSelected)
+    // Must run after the selector update. Both calls set selectionOverlay, so this later call
+    // decides its final visibility from inPreview.
+    updatePreviewOverlayVisible(inPreview)
   }
 
   private fun updatePreviewOverlayVisible(inPreview: Boolean) {
@@ -80,23 +94,23 @@
     savedItemViewState: Bundle,
     selectedPayload: SelectedPayload
   ) {
-    // Takes the new selection from the payload, then applies the preview overlay again because the
-    // selector call has just reset it.
-    updateSelectorVisible(selectedPayload.newSelectedValue)
-    updatePreviewOverlayVisible(item.inPreview)
+    // Takes the new selection from the payload and the preview flag from the item.
+    updateSelectorAndOverlay(selectedPayload.newSelectedValue, item.inPreview)
   }
 
   override fun bindItemPayload(item: GalleryItem, savedItemViewState: Bundle, itemPayload: ItemPayload<*>) {
     val newItem = itemPayload.newItemData as GalleryItem
     val oldItem = itemPayload.oldItemData as GalleryItem
 
-    // The copy differs from oldItem only in inPreview, and data class equality compares
-    // galleryItemModel and inPreview. So this check holds when the old and new preview flags
-    // match. The casts above throw ClassCastException for payloads that are not gallery items.
-    if(oldItem == oldItem.copy(inPreview = newItem.inPreview)) {
-      updatePreviewOverlayVisible(newItem.inPreview)
-    } else {
-      super.bindItemPayload(item, savedItemViewState, itemPayload)
+    // The casts above throw ClassCastException for payloads that are not gallery items.
+    // Data class equality compares only galleryItemModel and inPreview, so a changed selection
+    // would go unnoticed. The cheap parts are therefore refreshed without comparing the items.
+    updateSelectorAndOverlay(newItem.isSelected, newItem.inPreview)
+    bindClickListeners(newItem)
+
+    // The image depends only on the source, so other changes do not load it again.
+    if (newItem.galleryItemModel.source != oldItem.galleryItemModel.source) {
+      loadThumbnail(newItem)
     }
   }
 }
